The news strip always puts its read-aloud and talk cafe cards side by side, however little width each one gets. On a 360dp column at 1.5x font scale, a label has only 124dp for 24dp-wide characters, so it breaks after a few of them and is hard to read.

When half the strip is too narrow for the label at the user's font size, the cards should be stacked at full width, read aloud first, and the strip may grow taller. Otherwise they stay side by side. The two cards must always match in size. Previews should show the stacked cases.

The strip is a `Row` with 16dp of padding, a 16dp gap and two cards that each take `weight(1f)`. The split is therefore always half and half, and nothing in the layout looks at how much text fits into a half. `IntrinsicSize.Min` and `fillMaxHeight` keep the two cards equally tall when a label wraps, but that only evens out the result of wrapping. It does not prevent wrapping.

The numbers at 360dp show where this hurts. The cards share 360 - 32 - 16 = 312dp, so each is 156dp wide, and the card's own 16dp padding leaves 124dp for the label. At the default font scale a 16sp full-width character takes 16dp, so seven fit on a line. At 1.5x with linear scaling a character takes 24dp and only five fit. A longer bold label then falls into short fragments, although the strip as a whole has plenty of width.

The remedy is to give each card the full strip width when half of it is too little, and to put one card under the other. At 360dp and 1.5x the card becomes 328dp wide and the label gets 296dp, which is room for twelve of those 24dp characters instead of five.

The switch has to depend on both width and font size. A check on the font scale alone would stack the cards on a 700dp tablet, where each card has 326dp and no problem. A check on width alone would either ignore the large-font case or change the ordinary 360dp phone. So I compare half the width with a minimum card width made of six label font sizes plus the card padding.

Six is a judgement call, but the resulting limits are sensible. At the default scale the minimum is 6 * 16 + 32 = 128dp, so the 156dp cards at 360dp stay side by side as they are today. At 1.5x the minimum is 6 * 24 + 32 = 176dp, so 156dp is too little and the cards stack. At 700dp and 1.5x, 326dp is still well above 176dp. At the default scale, stacking only begins below a strip width of 304dp, which is roughly a split-screen window.

I convert the 16sp font size to dp first and multiply by six afterwards. Newer Android versions scale large sp values less than small ones, so converting 96sp in one go would underestimate how wide six 16sp characters really are. The font size therefore becomes a shared `LabelFontSize`, used by both the `Text` and the limit, so the two cannot drift apart. The card padding is shared as `CardPadding` for the same reason.

The most obvious tool for a width-dependent choice is `BoxWithConstraints` around a `Row` or a `Column`. I decide against it because it uses subcomposition and throws when a parent asks for its intrinsic size. The present `Row` answers such queries, so a screen that wraps this strip in an intrinsic-sized parent would start to crash. A small `Layout` makes the same decision during measurement, keeps answering intrinsic queries through the default implementation, and composes the cards only once.

With its own `Layout`, equal height no longer needs `IntrinsicSize.Min` on the parent and `fillMaxHeight` on the child. The layout asks each card for its minimum intrinsic height at the chosen card width, takes the larger value and measures both cards with fixed constraints of that size. The 128dp minimum in `heightIn` still counts, because it is part of the card's intrinsic height.

Stacking makes the strip taller, and that is the one visible cost. At 360dp and 1.5x, a card with a single label line needs 40 + 4 + 38.4 + 32 = 114.4dp, which the minimum lifts to 128dp. Two cards, the gap and the strip's padding make 304dp. Side by side, a label that wraps to two lines needs 152.8dp for the card, so that strip is 184.8dp tall. News content probably scrolls, in which case the extra height is harmless, but the surrounding screen still has to be checked for a fixed-height slot.

Height limits from the parent still need care, because `height(IntrinsicSize.Min)` respects the incoming constraints. If a caller passes a fixed height through `modifier`, the cards grow or shrink with it today. I keep that by dividing the incoming minimum and maximum height between the rows, after subtracting the gap, and clamping the card height to that range. An unlimited maximum is simply a very large number here and does not get in the way.

An unbounded width needs its own branch, because there is nothing to halve and a fixed constraint built from an infinite width is invalid. In that case the strip uses two minimum-width cards plus the gap. Intrinsic width queries also take this path, so the branch is not purely theoretical.

Placement should respect the layout direction as `Row` does, so I use `placeRelative`, which mirrors the side-by-side positions in right-to-left locales. If the available width is odd in pixels, both cards round down to the same width and the second is placed flush with the end edge, so the spare pixel falls into the gap. Read aloud is composed first in both arrangements, so in the stacked form it is on top. The public signature and the two callbacks stay as they are.

The previews should demonstrate the rule at known widths. The large-font preview sets no width, and on a typical default device of about 411dp each half would be around 181dp, just above the 176dp limit. I pin it to 360dp so that it reliably shows stacking. A new 280dp preview covers the default font scale, where half is (280 - 48) / 2 = 116dp against a minimum of 128dp. The 360dp preview stays side by side and now says why.

A UI test should pin down the bounds of the two cards. At 360dp and scale 1.0 they share the same top and the same width, and at 360dp and scale 1.5 they share the same left edge, with read aloud above talk cafe. In both cases the heights must be equal, also when only one label wraps. One more case at 700dp and 1.5x guards against a rule that looks only at font scale, and one inside an intrinsic-height parent guards against a later move to subcomposition.

@@ -1,23 +1,20 @@
 /*
  * Shows a full-width strip of two equal clickable cards, one for reading aloud and one for the
  * talk cafe, each passing its tap to a caller's callback. The public row gives an icon, label and
- * callback to a private card composable for each. Both cards share the row's intrinsic minimum
- * height, so they stay the same size even when one label wraps. Previews cover default, 700dp,
- * 360dp and 1.5x font scale.
+ * callback to a private card composable for each. The cards sit side by side, or are stacked when
+ * half the width is too narrow for the label at the current font size. Both take the height of
+ * the taller one, so they stay the same size even when one label wraps. Previews cover default,
+ * 700dp, 360dp, 280dp and 1.5x font scale.
  */
 package com.zalrarex.abceedanalytics.presentation.news
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -25,16 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
+
+private val StripPadding = 16.dp
+private val CardSpacing = 16.dp
+private val CardPadding = 16.dp
+private val LabelFontSize = 16.sp
+
+// Label width, in multiples of the font size, that a card needs to sit beside the other one.
+private const val MIN_LABEL_EMS = 6
 
 /**
  * The row holds no state; each tap goes straight to onTapReadAloud or onTapTalkCafe.
@@ -45,32 +52,69 @@
     onTapTalkCafe: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background comes before padding so the divider colour also fills the 16dp inset;
-    // IntrinsicSize.Min sizes the row to the tallest card, which each card's fillMaxHeight then
-    // matches.
-    Row(
+    // The background comes before padding so the divider colour also fills the 16dp inset.
+    NewsLearningActionLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.divider_regular_color))
-            .height(IntrinsicSize.Min)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(StripPadding),
     ) {
-        // Equal weights split the width left after padding and gap: at 360dp, 360 - 32 - 16 = 312,
-        // so each card is 156dp.
         NewsLearningActionButton(
             iconRes = R.drawable.ic_speaker_cicle_regular_40,
             labelRes = R.string.dashboard_news_read_aloud,
             onClick = onTapReadAloud,
-            modifier = Modifier.weight(1f),
         )
         NewsLearningActionButton(
             iconRes = R.drawable.ic_cup_40,
             labelRes = R.string.dashboard_news_talk_cafe,
             onClick = onTapTalkCafe,
-            modifier = Modifier.weight(1f),
-        )
+        )
+    }
+}
+
+/**
+ * Places two cards side by side, or one under the other when half the width is too narrow for a
+ * label. Both cards get the same width and the height of the taller one either way.
+ */
+@Composable
+private fun NewsLearningActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        // Converting the font size before multiplying stays correct with non-linear font scaling.
+        val minCardWidth = (LabelFontSize.toDp() * MIN_LABEL_EMS + CardPadding * 2).roundToPx()
+        // An unbounded width cannot be halved, so the cards then get their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minCardWidth * 2 + spacing
+        }
+        val halfWidth = (width - spacing) / 2
+        val isStacked = halfWidth < minCardWidth
+        val cardWidth = if (isStacked) width else halfWidth
+        val rowCount = if (isStacked) measurables.size else 1
+        val totalSpacing = spacing * (rowCount - 1)
+
+        // Divides a height limit set by the parent evenly between the rows.
+        fun heightPerRow(height: Int) = ((height - totalSpacing) / rowCount).coerceAtLeast(0)
+
+        val cardHeight = measurables
+            .maxOf { it.minIntrinsicHeight(cardWidth) }
+            .coerceIn(heightPerRow(constraints.minHeight), heightPerRow(constraints.maxHeight))
+        val placeables = measurables.map { it.measure(Constraints.fixed(cardWidth, cardHeight)) }
+
+        layout(width, cardHeight * rowCount + totalSpacing) {
+            placeables.forEachIndexed { index, placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, index * (cardHeight + spacing))
+                } else {
+                    // The second card ends at the edge; an odd spare pixel goes into the gap.
+                    placeable.placeRelative(index * (width - cardWidth), 0)
+                }
+            }
+        }
     }
 }
 
@@ -89,15 +133,13 @@
     // The 128dp minimum stops short labels from shrinking the card below that height.
     Surface(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxHeight()
-            .heightIn(min = 128.dp),
+        modifier = modifier.heightIn(min = 128.dp),
         shape = RoundedCornerShape(16.dp),
         color = colorResource(R.color.main_active_button_color),
         contentColor = contentColor,
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(CardPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,7 +154,7 @@
             Text(
                 text = stringResource(labelRes),
                 color = contentColor,
-                fontSize = 16.sp,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 25.6.sp,
@@ -150,6 +192,10 @@
     }
 }
 
+/**
+ * At 360dp each card gets (360 - 48) / 2 = 156dp, above the 128dp needed at the default font
+ * scale, so the cards stay side by side.
+ */
 @Preview(
     showBackground = true,
     widthDp = 360,
@@ -166,10 +212,30 @@
 }
 
 /**
- * Larger labels may wrap, checking that both cards still keep equal height.
- */
-@Preview(
-    showBackground = true,
+ * At 280dp half the width is only (280 - 48) / 2 = 116dp, so the cards are stacked.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 280,
+    name = "split-screen",
+)
+@Composable
+private fun NewsLearningActionRowSplitScreenPreview() {
+    AppV4Theme {
+        NewsLearningActionRow(
+            onTapReadAloud = {},
+            onTapTalkCafe = {},
+        )
+    }
+}
+
+/**
+ * Larger labels need more than the 156dp of half a 360dp strip, so the cards are stacked and
+ * still keep equal height.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
     fontScale = 1.5f,
     name = "large-font",
 )
